Every filter in DispatchPredicate is chosen by a bare number, so a call such as new DispatchPredicate(22) says nothing about what it keeps or what element type it expects. The only way to find out is to read the switch, and a wrong digit still compiles, then gives the wrong rule or a ClassCastException at run time. Each filter, including the one every unlisted number falls into, should be selectable by a descriptive name that says what it works on and what it accepts. Existing numeric callers must keep working with identical results.

DispatchPredicate packs about thirty unrelated rules into one Predicate<Object>, and the int given to the constructor is the only thing that picks between them. The rules themselves are short and readable once I am inside the switch. The trouble is the way in: the labels are bare integers, so neither a call site nor the switch itself says in words what a kind is for.

That matters more here than with an ordinary magic number, because the number also fixes the element type. Kind 4 casts to RecoverBean and kind 26 casts to RecoverAppInfo, yet both ask isThirdAppWithData. Kinds 22 and 23 sit next to each other, and one wants a SyncAppsUsageDetail while the other wants a TaSyncAppUsageInfoDataTypeVo. Since the class implements Predicate<Object>, a stream of either type accepts any instance, and a slip of one digit only shows up when the cast fails.

The quieter mistakes are worse. Kinds 2, 3 and 5 all take an AppItemUiModel and read its state, so swapping them never throws. An item whose state is 4 passes kind 2 and fails kinds 3 and 5. Someone reviewing a call that passes 3 where 2 is meant has nothing to catch the eye, and the result is simply a different list or a different count.

The numbers are in real use across the program: BackupManualAdapter passes 3, BackupSysDataAdapter passes 5, RecoverTaskRepository passes 26, and GrsManager passes 15 to removeIf. So whatever I do, the constructor has to keep taking an int and each number has to keep its present meaning. That rules out renumbering the kinds into tidy groups by element type, tempting as it is with the RecoverBean rules spread over 4, 24 and 25.

I settle on public int constants, one per kind, used as the case labels. They are compile-time constants, so they are legal in the switch, and a caller can pass one to the existing constructor without a new overload. A caller that still passes the literal reaches the same branch, because the constant and the literal are the same value. Moving callers over can happen later, one at a time, without coordination.

An enum would be the other natural shape, and it would stop callers from inventing numbers. But it would need either a second constructor with a mapping from the public kind field, or a change to every caller, and the catch-all for unlisted values would have no clean counterpart. Separate typed predicates for each rule would go further and let the compiler check element types, but that dissolves the class rather than making it usable. Names on the present scheme cure the unreadable calls at the least risk.

I should be clear about what the names do not do. Passing a RecoverAppInfo to RECOVER_BEAN_THIRD_APP_WITH_DATA still compiles and still throws ClassCastException, exactly as kind 4 does now. What changes is that the mismatch can be read at the call: the first words of each name say what the element is, and the rest says which rule applies. That makes the error visible in review, though not to the compiler.

For the names I stay with what the branches actually check. The code tests states 3, 4 and 7 without saying what they mean, so APP_ITEM_STATE_3_OR_4 is honest where a word like selected would be a guess. The same goes for BLOCK_ERROR_61011 and RECOVER_APP_STATUS_NOT_51. The app id HWlanucher keeps its spelling in the names too, since it has to match the string literal and a corrected spelling would make the two harder to connect by searching.

Kind 1 deserves a name that warns. It returns whether pendingState was non-zero and then sets the field to -1, so it is not a pure test. For an object whose pendingState is 0, the first call gives false and the second gives true, both under the number and under the name. I call it DOWNLOAD_TAKE_PENDING so that the call hints at the side effect, and the comment at the top of the class can then refer to it by that name instead of by number.

The default branch needs care. Any value outside 0 to 28 runs it, and it accepts a RecoverAppInfo whose app id is not HWlanucher. It is a rule in its own right, but it has no number of its own. I give it 29, the next free value, as RECOVER_APP_NOT_HWLANUCHER, and put that label directly above default. A value of 29 already lands there today, and -1 or 100 keep landing there as well, so no result moves. The explicit label also means that a later kind which takes 29 by accident fails to compile as a duplicate.

This rule is easy to confuse with kind 27, which also rejects app type 3. For a record with app id abc and app type 3, kind 27 gives false while 29 gives true. The longer name RECOVER_APP_NOT_HWLANUCHER_NOR_TYPE_3 spells out the extra condition, so the two can be told apart without opening the switch.

Several comments cite kinds by number and would no longer match the labels beside them. The one comparing the three app item kinds, the one covering the two path checks and the one in kind 17 that points at kind 12 all move to the names. The comment on kind has to say that unlisted values run the branch that now has a name, and that the constants are the normal way to choose. The facts in those comments stay the same; only the way they refer to a kind changes.

There is one lasting obligation. Java copies constant values into the classes that use them, and callers may hold literals besides, so the value behind a name must never change afterwards. I say so above the constants, along with the rule that a new kind takes the next free number. I keep them in numeric order rather than grouped by type, because that makes a gap or a repeated value easy to spot, and the common prefixes already show which kinds belong together.

A test should pin each name to its number, since that is the agreement between old and new callers. It should also run the app item kinds over states 3, 4 and 7: APP_ITEM_STATE_3 accepts only the first, APP_ITEM_STATE_3_OR_4 the first two, and APP_ITEM_STATE_3_OR_7 the first and last. Finally, it should check that 29, -1 and 100 agree on a RecoverAppInfo with app id HWlanucher, which all three reject, and on one with another id, which all three accept.

@@ -3,8 +3,9 @@
  * fixed branch of the switch in test. Each branch casts its argument to one type, so an instance
  * must only see elements of that type, or test throws ClassCastException. The branches cover
  * upload and download entries, app list UI state, backup and restore records, bills, storage
- * paths, app usage sizes, channels and delete options. Kind 1 is the one branch that assigns to a
- * field of its argument.
+ * paths, app usage sizes, channels and delete options. Each kind has a named constant, which is the
+ * readable way to choose it. DOWNLOAD_TAKE_PENDING is the one kind that assigns to a field of its
+ * argument.
  */
 package unnamed;
 
@@ -32,9 +33,44 @@
 import org.apache.commons.io.file.StandardDeleteOption;
 
 public final class DispatchPredicate implements Predicate<Object> {
+    // The kinds. Each name starts with what the elements are and ends with the rule they must meet.
+    // Callers may also pass the plain numbers, so a value never changes its meaning and a new kind
+    // takes the next free number.
+    public static final int UPLOAD_TAR = 0;
+    public static final int DOWNLOAD_TAKE_PENDING = 1;
+    public static final int APP_ITEM_STATE_3_OR_4 = 2;
+    public static final int APP_ITEM_STATE_3_OR_7 = 3;
+    public static final int RECOVER_BEAN_THIRD_APP_WITH_DATA = 4;
+    public static final int APP_ITEM_STATE_3 = 5;
+    public static final int BACKUP_APP_NOT_SUCCESS = 6;
+    public static final int BACKUP_APP_FULL_UPLOAD = 7;
+    public static final int BACKUP_APP_TYPE_WITH_DATA = 8;
+    public static final int BILL_SUPPORTED_TYPE = 9;
+    public static final int PATH_MEDIA_PREFIX = 10;
+    public static final int PATH_DATA_PREFIX = 11;
+    public static final int APP_SIZE_FAMILY = 12;
+    public static final int BLOCK_INCOMPLETE = 13;
+    public static final int BLOCK_ERROR_61011 = 14;
+    public static final int ENTRY_KEY_CLOUD_SERVICES = 15;
+    public static final int APP_SIZE_NON_NULL = 16;
+    public static final int APP_SIZE_USED_NOT_FAMILY = 17;
+    public static final int TIP_NON_EMPTY = 18;
+    public static final int NAME_NON_EMPTY = 19;
+    public static final int CHANNEL_OPEN = 20;
+    public static final int DELETE_OPTION_OVERRIDE_READ_ONLY = 21;
+    public static final int USAGE_DETAIL_GALLERY = 22;
+    public static final int USAGE_CATEGORY_MEDIA = 23;
+    public static final int RECOVER_BEAN_UNSUPPORTED = 24;
+    public static final int RECOVER_BEAN_HWLANUCHER = 25;
+    public static final int RECOVER_APP_THIRD_APP_WITH_DATA = 26;
+    public static final int RECOVER_APP_NOT_HWLANUCHER_NOR_TYPE_3 = 27;
+    public static final int RECOVER_APP_STATUS_NOT_51 = 28;
+    public static final int RECOVER_APP_NOT_HWLANUCHER = 29;
+
     /**
-     * Fixed at construction; 0 to 28 select a case, and any other value, negative ones included,
-     * runs the default branch.
+     * Fixed at construction, normally one of the constants above; 0 to 28 select a case of their
+     * own, and any other value, negative ones included, runs the default branch, which is the one
+     * RECOVER_APP_NOT_HWLANUCHER names.
      */
     public final int kind;
 
@@ -45,9 +81,9 @@
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         switch (this.kind) {
-            case 0:
+            case UPLOAD_TAR:
                 return ((FileUploadInfo) obj).getCloudName().endsWith(".tar");
-            case 1: {
+            case DOWNLOAD_TAKE_PENDING: {
                 // Returns whether pendingState was non-zero before this call, then sets it to -1.
                 // Because -1 is itself non-zero, a second test on the same object returns true: a
                 // state of 0 gives false, then true.
@@ -56,9 +92,9 @@
                 fileDownloadInfo2.pendingState = -1;
                 return wasPending;
             }
-            case 2: {
-                // Kinds 2, 3 and 5 all read state and share the value 3: kind 5 accepts only 3,
-                // kind 2 also accepts 4, and kind 3 also accepts 7.
+            case APP_ITEM_STATE_3_OR_4: {
+                // The APP_ITEM kinds all read state and share the value 3: APP_ITEM_STATE_3 accepts
+                // only 3, APP_ITEM_STATE_3_OR_4 also accepts 4, and APP_ITEM_STATE_3_OR_7 also 7.
                 AppItemUiModel appItemUiModel = (AppItemUiModel) obj;
                 int state = appItemUiModel.state;
                 if (state == 3 || state == 4) {
@@ -66,82 +102,83 @@
                 }
                 return false;
             }
-            case 3: {
+            case APP_ITEM_STATE_3_OR_7: {
                 int state = ((AppItemUiModel) obj).state;
                 if (state == 3 || state == 7) {
                     return true;
                 }
                 return false;
             }
-            case 4:
+            case RECOVER_BEAN_THIRD_APP_WITH_DATA:
                 return ((RecoverBean) obj).isThirdAppWithData();
-            case 5:
+            case APP_ITEM_STATE_3:
                 return ((AppItemUiModel) obj).state == 3;
-            case 6:
+            case BACKUP_APP_NOT_SUCCESS:
                 return !SpUtils.isSuccessStatus(((BackupAppInfo) obj).getStatus());
-            case 7:
+            case BACKUP_APP_FULL_UPLOAD:
                 return ((BackupAppInfo) obj).isSupportFullUpload();
-            case 8:
+            case BACKUP_APP_TYPE_WITH_DATA:
                 return ((BackupAppInfo) obj).isAppTypeWithData();
-            case 9:
+            case BILL_SUPPORTED_TYPE:
                 return BillListInfoStatus.isSupportedBillType((BillListInfo) obj);
-            case 10:
-                // Kinds 10 and 11 are prefix checks against the two StoragePaths constants; a null
+            case PATH_MEDIA_PREFIX:
+                // Both PATH kinds are prefix checks against the two StoragePaths constants; a null
                 // string throws NullPointerException.
                 return ((String) obj).startsWith(StoragePaths.MEDIA_PATH);
-            case 11:
+            case PATH_DATA_PREFIX:
                 return ((String) obj).startsWith(StoragePaths.DATA_PATH);
-            case 12:
+            case APP_SIZE_FAMILY:
                 // The constant is on the left of equals, so a null app name returns false instead
                 // of throwing.
                 return "family".equals(((AppSizeBean) obj).getAppName());
-            case 13:
+            case BLOCK_INCOMPLETE:
                 return FileDownloadTask.isBlockIncomplete((Block) obj);
-            case 14:
+            case BLOCK_ERROR_61011:
                 return ((Block) obj).getErrorCode() == 61011;
-            case 15:
+            case ENTRY_KEY_CLOUD_SERVICES:
                 // Expects a Map.Entry whose key is a String; the text may appear anywhere in the
                 // key, not just as a prefix.
                 return ((String) ((Map.Entry) obj).getKey()).contains("hncloudServices");
-            case 16:
+            case APP_SIZE_NON_NULL:
                 // The cast lets null through, so this branch rejects only null elements and never
                 // throws on them.
                 return Objects.nonNull((AppSizeBean) obj);
-            case 17: {
+            case APP_SIZE_USED_NOT_FAMILY: {
                 AppSizeBean appSizeBean = (AppSizeBean) obj;
                 // Needs strictly positive space, so zero-size entries fail, and it drops the
-                // "family" entry that kind 12 selects.
+                // "family" entry that APP_SIZE_FAMILY selects.
                 return appSizeBean.getSpace() > 0 && !"family".equals(appSizeBean.getAppName());
             }
-            case 18:
+            case TIP_NON_EMPTY:
                 return MembershipManager.isNonEmptyTip((String) obj);
-            case 19:
+            case NAME_NON_EMPTY:
                 return MembershipManager.isNonEmptyName((String) obj);
-            case 20:
+            case CHANNEL_OPEN:
                 return ((SeekableByteChannel) obj).isOpen();
-            case 21:
+            case DELETE_OPTION_OVERRIDE_READ_ONLY:
                 return ((DeleteOption) obj) == StandardDeleteOption.OVERRIDE_READ_ONLY;
-            case 22: {
+            case USAGE_DETAIL_GALLERY: {
                 SyncAppsUsageDetail syncAppsUsageDetail = (SyncAppsUsageDetail) obj;
                 return "gallery".equals(syncAppsUsageDetail.getAppName());
             }
-            case 23: {
+            case USAGE_CATEGORY_MEDIA: {
                 TaSyncAppUsageInfoDataTypeVo taSyncAppUsageInfoDataTypeVo = (TaSyncAppUsageInfoDataTypeVo) obj;
                 return "media".equals(taSyncAppUsageInfoDataTypeVo.getCategoryName());
             }
-            case 24:
+            case RECOVER_BEAN_UNSUPPORTED:
                 return RecoverBean.isUnsupported((RecoverBean) obj);
-            case 25:
+            case RECOVER_BEAN_HWLANUCHER:
                 return "HWlanucher".equals(((RecoverBean) obj).getAppId());
-            case 26:
+            case RECOVER_APP_THIRD_APP_WITH_DATA:
                 return ((RecoverAppInfo) obj).isThirdAppWithData();
-            case 27: {
+            case RECOVER_APP_NOT_HWLANUCHER_NOR_TYPE_3: {
                 RecoverAppInfo recoverAppInfo = (RecoverAppInfo) obj;
                 // Both conditions must hold: the id is not "HWlanucher" and the app type is not 3.
                 return !"HWlanucher".equals(recoverAppInfo.getAppId()) && recoverAppInfo.getAppType() != 3;
             }
-            case 28:
+            case RECOVER_APP_STATUS_NOT_51:
                 return ((RecoverAppInfo) obj).getStatus() != 51;
+            case RECOVER_APP_NOT_HWLANUCHER:
             default:
                 // Calls equals on the app id itself, so a null app id throws NullPointerException
                 // here.
